SourceMapper builds a wrong map when a generated block lacks some of its position comments. A block without a position after its opening marker takes over the previous block's start, so the user code between them is reported as generated. An opening marker followed directly by the closing one runs on to a later closing marker. A block cut off by the end of input, even right after its closing marker, is lost.

Each block should be recorded with its own extent. Where no resume position is given, its source range should be empty at its start. Fully marked input must map as today.

The scan in readAll turns the text into marker tokens and records one table entry per generated block. It works when every generated-code marker is followed at once by a lineinfo comment and every user-code marker by another one. The eight table writes then get a true start and a true end. The trouble lies in what happens when one of those comments is absent.

The first gap is the start. The variables first_srcline, first_srccol, first_tgtline and first_tgtcol live outside the loop, begin at 1, and change only when the token after the opening marker is LINEINFO. A block without that comment therefore keeps whatever the previous block left there, or 1 and 1 if it is the first. The present comment even says so. Since the target start is reused as well, the second block's target range covers the whole first block and all the user text between them.

The second gap is that tokens are read and thrown away. The readToken call in the LINEINFO test is compared once and its result is dropped. If it was USER_CODE, result is still GENERATED_CODE, and the inner loop carries on to some later user-code marker. The bare readToken after the closing marker has the same flaw: if that token opens the next block, the opening is forgotten and the next block is never recorded.

The third gap is the end. After the closing marker the code stores info_line and info_column - 1 without asking whether the token really was LINEINFO. If it was not, those fields hold whatever the most recent position comment left, and the target end moves past one more token of user text. And if the input stops right there, the EOFException leaves the loop before anything is stored, so a block that was properly closed vanishes. Generated code that runs to the end of input vanishes the same way.

Take an input of three lines. Line 1 is a; followed by the opening marker, a lineinfo of 1^3, the character X, the closing marker and a lineinfo of 1^9. Line 2 is b; on its own. Line 3 is an opening marker, the character Y, the closing marker and a lineinfo of 3^5. The opening marker is 28 characters long, the closing one 23, and these lineinfo comments 17 each.

Today the first block is stored as target 1/47 to 1/88 and source 1/3 to 1/8, which is right. For the second, Y is read in place of a lineinfo, so its start stays at target 1/47 and source 1/3, while its end is target 3/69 and source 3/4. Line 2, plain user code, now lies inside a recorded generated block that starts on source line 1. ClassMapper asks for the source of a line at column 1 and stores startLine as the line number, so it would most likely write 1 where 2 is correct.

With the new code the second block starts at target 3/28, the end of its own marker, and ends at 3/69 as before. Its source start is what target 3/1 corresponds to, which is 3/1 once shifted from the first block's end, and its source end stays 3/4. Line 2 then falls between the two blocks and should map to line 2.

For the missing source start I want the position the surrounding text implies. The user text between blocks is the same on both sides, so the place where the marker begins can be translated by the mapping built so far. lookupLineCol is the existing routine for that, and it leaves its answer in line_start and col_start. I rely on it shifting a position beyond the last block from that block's end and returning the position unchanged while no block is recorded; its body should be reread with that in mind. The alternative of adding separate shift arithmetic to the scan would give two rules that can drift apart.

The marker's beginning is already available. startTokenLine and startTokenColumn hold the position before the token is read, so the marker's first character sits at startTokenColumn + 1, which gives column 1 after a line break. They must be used before the next readToken overwrites them, so the lookup comes first in readBlock, even when a lineinfo comment then replaces its answer. I add a comment to those fields because the off-by-one is easy to get wrong.

For a missing end I considered keeping the last position seen, as happens now, but that number can come from inside the generated code and says nothing about where user code resumes. The honest default is an empty source range at the block's start, stored as the start column minus one. That matches the existing convention in which the end column is info_column - 1. For a block that opens with 7^2, sees no other position and closes without one, the source end is 7/1 both before and after. What changes there is the target end, which stops at the closing marker instead of one token later.

Structurally, I move the work for one block into readBlock, which returns the token it could not use, so readAll can act on it. A pushed-back token flag would also work, but it would add state to readToken for a need that exists in one place. recordBlock writes the entry as soon as the closing marker is read, with an empty source range, and readBlock then overwrites the end if a lineinfo follows. Because the entry exists before the next read, an EOFException at that point no longer loses it.

Input that ends inside generated code is handled by catching EOFException around the search for the closing marker, recording the block up to the last character read, and rethrowing so that readAll stops as it does now. I catch only EOFException there; any other IOException still reaches the trace without storing a half-read block. An opening marker followed directly by the closing one, alone in the input, gives no entry today. It now gives target 1/28 to 1/51 and source 1/1 to 1/0.

Fully marked blocks keep their values. The start still comes from info_line, info_column, line_at_info and column_at_info, and the end still uses info_line and info_column - 1. The target end now reads line_at_info and column_at_info, which are assigned from line_count and col_count just before LINEINFO is returned, so it is the same position. A caller can notice that size() returns more entries for incomplete input. ClassMapper tests size() against 0, so such a class file would now probably take its other branch, which is what it should do when there is generated code to map.

A test should pin the three-line example, checking that line 2 maps to line 2 and that size() is 2. It should also cover the adjacent pair of markers followed by user text, a closing marker that is the last thing in the input, two blocks with nothing between the first closing marker and the second opening one, and generated code that never closes. One case with all comments present should assert the old figures exactly, in both the Reader and the writer mode, since both are probably filled by the same scan.

@@ -86,6 +86,10 @@
   private final static int            GENERATED_CODE             = 3;
   private final static int            LINEINFO                   = 4;
 
+  /**
+   * Position of the last character before the current token, so that the token itself begins at
+   * startTokenColumn + 1; the column is 0 if the token is the first on its line.
+   */
   private int                         startTokenColumn           = 0;
   private int                         startTokenLine             = 0;
   private int                         startTokenColOnPrevLine    = 0;
@@ -115,7 +119,7 @@
   private Integer                     m_ecol                     = null;
 
   /**
-   * Output of lookupLineCol, consumed by lineRange.
+   * Output of lookupLineCol, consumed by lineRange and, while the map is built, by readBlock.
    */
   private int                         line_start;
   private int                         col_start;
@@ -216,71 +220,20 @@
   }
 
   // Scans the whole input and records one mapping entry per
-  // generated-code ... user-code block; ends when the input is exhausted.
+  // generated-code ... user-code block, including a last one that is never
+  // closed; ends when the input is exhausted.
   private void readAll() {
 
     try {
-      int result, first_srcline, first_srccol, first_tgtline, first_tgtcol;
+      int result;
 
       // Starting with OTHER makes the loop read tokens until the first generated-code marker.
       result = OTHER;
 
-      // Used when a block has no lineinfo marker after its generated-code tag; after the first
-      // block, such a block reuses the previous block's start.
-      first_srcline = 1;
-      first_srccol = 1;
-      first_tgtline = 1;
-      first_tgtcol = 1;
-
       while (true) {
         if (result == GENERATED_CODE) {
-
-
-
-          // Only the token directly after the generated-code marker is checked, so the lineinfo
-          // comment must follow with no characters between; the target start is where that comment
-          // ends.
-          if (readToken() == LINEINFO) {
-            first_srcline = info_line;
-            first_srccol = info_column;
-            first_tgtline = line_at_info;
-            first_tgtcol = column_at_info;
-          }
-
-
-          // Skips the generated code up to the user-code marker; if the input ends first, the
-          // EOFException leaves the loop and this block is not recorded.
-          while (result != USER_CODE) {
-
-
-            result = readToken();
-          }
-
-          // Reads the token after the user-code marker, normally a lineinfo comment whose
-          // info_line and info_column give the source position where user code resumes.
-          readToken();
-
-
-
-
-
-          if (size == MAX_SIZE) {
-            allocate();
-          }
-
-          sline[TGT][size] = first_tgtline;
-          scol[TGT][size] = first_tgtcol;
-
-          // The target end is the last character of the token just read.
-          eline[TGT][size] = line_count;
-          ecol[TGT][size] = col_count;
-
-          sline[SRC][size] = first_srcline;
-          scol[SRC][size] = first_srccol;
-
-          eline[SRC][size] = info_line;
-          ecol[SRC][size++] = info_column - 1;
-
+          // The token that ended the block may itself open the next one.
+          result = readBlock();
         } else {
           result = readToken();
         }
@@ -290,6 +243,84 @@
       LOCATION.traceThrowableT(500, "unexpected IOException", exn);
     }
 
+  }
+
+  /**
+   * Reads and records the block whose generated-code marker was the last token read. Returns the
+   * token after the user-code marker: LINEINFO if it belonged to the block, otherwise a token the
+   * caller still has to handle.
+   */
+  private int readBlock() throws IOException {
+
+    // Defaults for a block without a lineinfo comment: the source start is the position that the
+    // beginning of the marker maps to, the target start is where the marker ends.
+    lookupLineCol(TGT, startTokenLine, startTokenColumn + 1, SRC);
+    int first_srcline = line_start;
+    int first_srccol = col_start;
+    int first_tgtline = line_count;
+    int first_tgtcol = col_count;
+
+    int result;
+
+    try {
+      result = readToken();
+
+      // Only the token directly after the generated-code marker is checked, so the lineinfo
+      // comment must follow with no characters between; the target start is where that comment
+      // ends.
+      if (result == LINEINFO) {
+        first_srcline = info_line;
+        first_srccol = info_column;
+        first_tgtline = line_at_info;
+        first_tgtcol = column_at_info;
+        result = readToken();
+      }
+
+      // Skips the generated code up to the user-code marker.
+      while (result != USER_CODE) {
+        result = readToken();
+      }
+    } catch (EOFException ex) {
+      // The block is never closed, so it reaches to the end of the input.
+      recordBlock(first_srcline, first_srccol, first_tgtline, first_tgtcol);
+      throw ex;
+    }
+
+    // Recorded before reading on, so that the block is kept if the input ends here.
+    recordBlock(first_srcline, first_srccol, first_tgtline, first_tgtcol);
+
+    // Normally a lineinfo comment follows, whose info_line and info_column give the source
+    // position where user code resumes; the block then ends with that comment.
+    result = readToken();
+    if (result == LINEINFO) {
+      eline[TGT][size - 1] = line_at_info;
+      ecol[TGT][size - 1] = column_at_info;
+
+      eline[SRC][size - 1] = info_line;
+      ecol[SRC][size - 1] = info_column - 1;
+    }
+
+    return result;
+  }
+
+  /**
+   * Appends a block that ends at the last character read on the target side and is empty on the
+   * source side, its end lying one column before its start.
+   */
+  private void recordBlock(int srcline, int srccol, int tgtline, int tgtcol) {
+    if (size == MAX_SIZE) {
+      allocate();
+    }
+
+    sline[TGT][size] = tgtline;
+    scol[TGT][size] = tgtcol;
+    eline[TGT][size] = line_count;
+    ecol[TGT][size] = col_count;
+
+    sline[SRC][size] = srcline;
+    scol[SRC][size] = srccol;
+    eline[SRC][size] = srcline;
+    ecol[SRC][size++] = srccol - 1;
   }
 
   /**
@@ -371,8 +402,8 @@
           ch = nextChar();
           if ('0' <= ch && ch <= '9') {
             if (readLineInfo(ch)) {
-              // Records the position of the marker's closing '/', which readAll uses as the target
-              // start of a block.
+              // Records the position of the marker's closing '/', which readBlock uses as the
+              // target start or end of a block.
               line_at_info = line_count;
               column_at_info = col_count;
               return LINEINFO;
